Refreshing a recent entry through countByType can store it twice when two refreshes for the same cache overlap. The refresh first tries to update the entry's last-used time and inserts it only if no row was updated. These two steps run on io scheduler threads with nothing tying them together, so two calls for the same new author, story or tag can both find no row and both insert. The result is duplicate recent entries, or a failed insert, depending on how the cache handles conflicts. The update-or-insert must behave as one step per cache. The emitted counts stay as they are today.

The recent-entry refresh lives in countFor. It builds a callable with p.e0, and the callable calls updateLastUsed on the chosen cache. If that reports zero rows, it calls insert and turns a positive insert result into a count of 1. The whole callable is subscribed on Schedulers.io(). countByType only picks the author, story or tag cache according to the SearchType and hands it to countFor.

The weakness is the gap between the two DAO calls. Each of them is probably atomic on its own, but the pair is not. The io scheduler hands work to a pool of threads, so two subscriptions to countByType can run their callables at the same moment. Suppose both are for an entity that is not cached yet. Both run updateLastUsed, both get 0, and both go on to insert. This is a plain check-then-act race, and nothing in the repository prevents it. The search screen drives countByType from a switching operator, which makes overlap less likely. It does not rule it out: a new subscription can start while the previous callable is still running on its io thread, and switching away from an inner stream does not interrupt a blocking callable that has already begun.

What the second insert does depends on the cache's conflict handling, which is defined elsewhere and which I would still have to check. There are three possible outcomes, and none of them is good. If duplicates are allowed, the recent list shows the same author twice, and every later updateLastUsed on that entity reports 2 instead of 1. If conflicts abort, the second stream fails with a database error even though the entry is in fact cached. If conflicts are ignored, the result is harmless, but then the code is correct only by luck.

To make this concrete, take two overlapping countByType(AUTHOR, a) calls for an author a that is not in the cache. Today both callables see updatedCount 0 and both call insert. If the cache accepts both rows, both emit 1, yet there are now two rows for a, and the next countByType(AUTHOR, a) emits 2. With the fix, whichever callable takes the author cache's lock first sees 0, inserts, and emits 1. The other one waits, then sees its update hit the fresh row and emits 1 without inserting. The cache ends up with one row, and the next refresh emits 1.

The fix is to make the update and the conditional insert one critical section per cache. I am adding three private final lock objects, one each for the author, story and tag caches. countFor takes the lock alongside the DAO and runs its existing body inside synchronized on that lock. countByType passes the matching pair. The existing comment about the return value ("update 0 then insert 7 gives 1") stays accurate, because the arithmetic inside the block does not change. Only the note above countFor needs to say that the two steps now run as one, and countByType's Javadoc gains a sentence about that.

I considered synchronizing on the DAO instance itself. It is shorter, but the DAO objects are injected and shared with whatever else holds them. Locking on an object that other code may also lock on invites surprises. Private locks owned by the repository keep the serialization local and easy to reason about. They are also created at construction time. That matters because SearchRepositoryFactory builds the repository with a plain new SearchRepository() before the package-private fields are injected, so the locks exist before any method can run.

A single lock for the whole repository, or making countFor a synchronized method, would also fix the race. Both would serialize unrelated work, such as an author refresh and a tag refresh that share nothing. One lock per cache is the narrowest scope that still covers the race, because the race only happens between two refreshes that touch the same cache.

Reordering the calls to insert first and update on conflict is another option. It depends on how the DAO reports conflicts, which I would still have to check, and it would change what insert's return value means in the count logic. Keeping the current update-then-insert order, and only making it atomic, leaves the counting rule exactly as documented.

I also looked at whether countAll, which runs deleteAll on the same caches, needs the same lock. A clear that lands between a refresh's update and its insert leaves the entity present afterwards. A clear that lands just before or just after the whole refresh gives one of the same two outcomes as any other ordering of "tap an entry" and "clear". Locking it would not make the result any more defined, so countAll stays untouched. removeRecentQuery works on a different store and is unaffected. loadRecent only reads.

The lock covers blocking database calls, which is acceptable here. They already run on io threads, they are short single-row statements, and only refreshes of the same cache wait on each other. There is no nesting: countFor never takes a second lock while holding one. A deadlock therefore cannot arise from this code. Returning from inside the synchronized block releases the monitor normally, and so does an exception thrown by the DAO, which still reaches the subscriber as an error exactly as before.

The behaviour a caller sees for a single call is unchanged. countByType still emits the update's count, or 1 after a positive insert, or 0 after a non-positive insert. It still throws the same RuntimeException for a type with no case, and a NullPointerException for a null type at the switch. The existing test expectation that countByType(AUTHOR, jun) yields 1 holds under the new lines, because a single uncontended call takes the lock and runs the same two steps.

A test should pin down the race itself. A fake SearchEntityDao whose updateLastUsed pauses on a latch makes this deterministic: start two countByType calls for the same new entity, release the latch, and assert that insert ran once and that both streams emitted 1. A second case should run two overlapping refreshes against different caches, say AUTHOR and TAG, and assert that neither waits for the other. That case guards against someone later collapsing the locks into one.

The signature change to countFor is invisible outside the class, because it is private. countByType keeps its public signature, so the search view model's call with a type and an entity compiles and behaves as before. No stored format, request shape or log code changes. Only the timing between concurrent refreshes of one cache differs.

@@ -32,17 +32,29 @@
     SearchEntityDao storyCache;
     SearchEntityDao tagCache;
 
-    // Refreshes an existing entry; when no row was updated, the entry is inserted instead.
-    private p<Integer> countFor(SearchEntityDao cacheDatabase, SearchBaseEntity user) {
+    /**
+     * One lock per cache, held around the update-then-insert step of countFor so that two refreshes
+     * of the same cache on different io threads cannot both miss the update and both insert.
+     */
+    private final Object authorCacheLock = new Object();
+    private final Object storyCacheLock = new Object();
+    private final Object tagCacheLock = new Object();
+
+    // Refreshes an existing entry; when no row was updated, the entry is inserted instead. The
+    // update and the insert run as one step under the given cache's lock, so concurrent calls for
+    // the same entry cannot both see no row and both insert it.
+    private p<Integer> countFor(SearchEntityDao cacheDatabase, Object cacheLock, SearchBaseEntity user) {
         return p.e0(() -> {
-            int updatedCount = cacheDatabase.updateLastUsed(user);
-            // The result is the update's own count, or 1 after an insert that returns a positive
-            // value. For example, update 0 then insert 7 gives 1; an insert returning 0 or less
-            // leaves 0.
-            if (updatedCount == 0) {
-                if (cacheDatabase.insert(user) > 0) updatedCount = 1;
+            synchronized (cacheLock) {
+                int updatedCount = cacheDatabase.updateLastUsed(user);
+                // The result is the update's own count, or 1 after an insert that returns a positive
+                // value. For example, update 0 then insert 7 gives 1; an insert returning 0 or less
+                // leaves 0.
+                if (updatedCount == 0) {
+                    if (cacheDatabase.insert(user) > 0) updatedCount = 1;
+                }
+                return updatedCount;
             }
-            return updatedCount;
         }).K0(Schedulers.io());
     }
 
@@ -93,16 +105,17 @@
 
     /**
      * A null type throws NullPointerException at the switch; the throw after it is reached only by
-     * a constant that has no case.
+     * a constant that has no case. Refreshes of the same cache are serialized, so overlapping calls
+     * for one new entry insert it once; refreshes of different caches do not wait for each other.
      */
     public p<Integer> countByType(SearchType type, SearchBaseEntity user) {
         switch (type) {
             case STORY:
-                return countFor(storyCache, user);
+                return countFor(storyCache, storyCacheLock, user);
             case AUTHOR:
-                return countFor(authorCache, user);
+                return countFor(authorCache, authorCacheLock, user);
             case TAG:
-                return countFor(tagCache, user);
+                return countFor(tagCache, tagCacheLock, user);
         }
         throw new RuntimeException("no type compatible");
     }
